When the goods list for a round loses its view, for example when the pager pages it out or the activity is rebuilt, the user comes back to a list that starts again at the top. The row they were reading is never kept. A user who scrolled deep into a round has to find their place again after every swipe away and back.

The list should return to the same row, at the same offset, once its goods have loaded again. A deliberate pull-to-refresh should still start from the top.

Today the fragment treats a missing adapter as the sign of a first load. In lazyLoad, once both isUserVisible and isPrepared are true, it calls presenter.updatePosition(1). If recyclerGoodsList.getAdapter() is null and hostActivity is set, it calls presenter.initList() and presenter.loadGoods(70004). Only when an adapter already exists does it hand over layoutManager.findFirstVisibleItemPosition(). A freshly built view never has an adapter, so every rebuilt view goes down the first-load path and shows its rows from the top.

The cause is that nothing records where the user was. The lastPosition field is declared with 0 and never touched. onDestroyView only calls super and ButterKnife.unbind, which nulls the bound views, and there is no onSaveInstanceState at all. Once the view is gone, the scroll state is gone with it. A recreated fragment starts from nothing as well, because initRootView reads only the round from the arguments and ignores the savedInstanceState it is handed.

Take an example. The user has scrolled so that the sixth row, position 5, sits at the top with 40 pixels of it scrolled out of view. They swipe a few pages away and the pager destroys this view. When they come back, initRootView and the later setup build a new empty list, and lazyLoad calls updatePosition(1), initList and loadGoods(70004). The rows arrive and the list shows position 0. Under the new code the fragment records position 5 and offset -40 before the view goes. When the rows of the rebuilt list arrive, say twenty of them, it calls scrollToPositionWithOffset(5, -40) and presenter.updatePosition(5).

I record two things: the first visible position and the offset of that row. The position alone would snap the row to the top edge, and with tall goods rows that visibly jumps. I take the offset from layoutManager.getDecoratedTop minus the list's top padding. The list carries a SpaceItemDecoration, and LinearLayoutManager measures the offset of scrollToPositionWithOffset from the decorated start after padding. Plain getTop would leave the spacing as an error each round trip. I reuse the lastPosition field for the position and add lastOffset next to it.

Capturing happens in onDestroyView before super and before the unbind, while recyclerGoodsList is still bound. It also happens in onSaveInstanceState. The capture is skipped when the list is unbound, has no adapter, or findFirstVisibleItemPosition returns NO_POSITION. onSaveInstanceState can run after onDestroyView for a paged-out fragment, and then the skip keeps the values recorded at onDestroyView instead of overwriting them. The capture is also skipped while a restore is still pending. A view destroyed before its goods arrived shows an empty list, and reading it would replace the real saved row with nothing.

Restoring cannot happen at the point where lazyLoad calls loadGoods, because the load is probably asynchronous and the list is empty at that moment. I considered posting the scroll to the view or listening for layout changes. Both depend on timing I cannot pin down here. setHasFixedSize(true) also means adapter updates may not lay out the recycler's own bounds again. Listening to the adapter itself is exact: a RecyclerView.AdapterDataObserver is told when rows are inserted or the data set changes. That is the moment there is something to scroll to. This needs an import of RecyclerView from the support library the file already uses.

The flow is built around a restorePending flag. initRootView sets it for every new view unless the saved point is the very top, position 0 with offset 0. Before that it reads the two values from savedInstanceState when there is one. A fragment that was only paged out still holds them in its fields. A fragment rebuilt by the system gets them back from the bundle.

A single helper then tries the restore. lazyLoad calls it right after initList, so the observer is in place before the goods come in. If the adapter already has rows it scrolls at once, clears the flag and reports the position to the presenter. If the adapter has no rows it registers the observer, which calls the helper again on onChanged and onItemRangeInserted. If there is no adapter yet it does nothing, which depends on where the presenter creates the adapter. That probably happens in initList, but it still has to be checked. For the case where it does not, the other branch of lazyLoad also calls the helper. That branch keeps its old updatePosition call from findFirstVisibleItemPosition only when no restore was made. Otherwise it would override the restored row with a stale first visible row read before the new layout.

A list can come back shorter than before. If the round now has only three rows and the saved position is 5, scrolling to 5 would do nothing useful. I clamp the target to the last row, position 2, and drop the offset in that case, since the offset belonged to a different row. An empty reply leaves the observer waiting. A later load that brings rows completes the restore. A repeated onChanged with no rows on the same adapter does not register a second observer.

A pull-to-refresh is a request to start over. onRefresh now cancels any pending restore before calling loadGoods(70001). Otherwise the fresh rows would pull the user away from the top they just asked for. Once a restore has been made, the flag is already cleared and later loads behave as they do today.

The observer has to go with the view. onDestroyView unregisters it from the adapter it was registered on, so a callback never reaches a list that ButterKnife has nulled. The helper also checks for a null recyclerGoodsList. The observer unregisters itself from inside its own callback when the restore succeeds. The support library's observable probably iterates its observers from the end, which makes removing the current one safe. Cancelling is still the step that clears the references.

Nothing changes for callers. newInstance still stores the round under "rushBuyRound" and the lines building pages from rounds.get(position) get the same fragment. The first load still passes 70004, a refresh 70001, and the public getters and the static pageState are untouched. The only new saved data are two ints under keys of the fragment's own, and no server or stored format depends on them. The comments on layoutManager, the class header, lazyLoad and onDestroyView need adjusting, since they would otherwise describe the old behaviour.

A test should pin down a few cases. Destroying and rebuilding the view at position 5 with offset -40 scrolls back there once rows arrive and reports 5 to the presenter. Three rows instead of twenty give position 2 with offset 0. A saved state bundle restores the same way in a new instance. A pull-to-refresh during a pending restore leaves the list at the top. A list left at the top sets no pending restore.

@@ -7,7 +7,9 @@
  * marks the fragment prepared. lazyLoad starts the first load only once the fragment is both
  * prepared and visible to the user; later calls just update the position. The floating buttons,
  * coordinator and app bar come from DdqActivity or, on any other host, from IndexDdqNewFragment's
- * static getters.
+ * static getters. The first visible row and its offset are kept when the view is destroyed and in
+ * the saved state, and a rebuilt list scrolls back to them once its goods arrive; a pull-to-refresh
+ * cancels that and starts from the top.
  */
 package com.galderel.shoppingguide.page.ddq;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,33 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     /**
      * Created in initView. lazyLoad asks it for the first visible row once the list has an
-     * adapter.
+     * adapter, the scroll position is read from it and a rebuilt list is scrolled back through it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position of the first visible row when the list was last left, kept across a
+     * destroyed view in the fragment itself and across a recreated fragment in the saved state.
+     * 0 together with a 0 offset means the top of the list, which needs no restoring.
+     */
     private int lastPosition = 0;
+    /**
+     * How far, in pixels, the decorated top of that row sat below the list's top padding. It is
+     * negative when the row was partly scrolled out of view.
+     */
+    private int lastOffset = 0;
+    /**
+     * True while a rebuilt list still has to be moved back to lastPosition. Set in initRootView,
+     * cleared once the scroll is done or when a pull-to-refresh starts over from the top.
+     */
+    private boolean restorePending = false;
+    /**
+     * Waits for the first rows of a rebuilt list when the adapter is still empty at the time of
+     * the restore attempt. Registered on observedAdapter and dropped as soon as it is not needed.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private static final String STATE_SCROLL_POSITION = "ddqListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ddqListScrollOffset";
     /**
      * Created in initPresenter with this fragment as the view, so it works on the views returned
      * by the getters below.
@@ -125,21 +151,26 @@
         // Both flags must be true. initView also calls this method, so whichever of
         // visibility or preparation comes last triggers the load.
         if (isUserVisible && isPrepared) {
-            // Position 1 is set first. When the list already exists, the call below overrides it
-            // with the first visible row: for example 5 when the sixth item is at the top, or -1
+            // Position 1 is set first. When the list already exists, the calls below override it:
+            // with the restored row if a restore is still pending and can be made now, otherwise
+            // with the first visible row, for example 5 when the sixth item is at the top, or -1
             // if no row is shown.
             presenter.updatePosition(1);
 
-            // A missing adapter means the list was never built, so this is the first load. With
-            // hostActivity null nothing loads here until a later lazyLoad call finds it set.
+            // A missing adapter means the list was never built for this view, so this is the
+            // first load. With hostActivity null nothing loads here until a later lazyLoad call
+            // finds it set.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (hostActivity != null) {
                     presenter.initList();
+                    // Tried right after initList so that the observer is in place before the
+                    // goods arrive. Without a saved position this does nothing.
+                    restoreScrollPositionIfPending();
                     // The first load passes 70004, while onRefresh passes 70001 for a
                     // pull-to-refresh.
                     presenter.loadGoods(70004);
                 }
-            } else {
+            } else if (!restoreScrollPositionIfPending()) {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -166,7 +197,91 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts again from the top, so a restore still waiting for rows must
+        // not jump away from it once the new goods arrive.
+        cancelScrollRestore();
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * Moves a rebuilt list back to the row saved in lastPosition. Returns true only when the
+     * scroll was made now. While the adapter has no rows yet, an observer waits for them and
+     * calls this again. A list shorter than before scrolls to its last row without an offset.
+     */
+    private boolean restoreScrollPositionIfPending() {
+        if (!restorePending || recyclerGoodsList == null || layoutManager == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            watchForRows(adapter);
+            return false;
+        }
+        int target = Math.min(lastPosition, itemCount - 1);
+        int offset = target == lastPosition ? lastOffset : 0;
+        cancelScrollRestore();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        presenter.updatePosition(target);
+        return true;
+    }
+
+    /**
+     * Registers the restore observer on the given adapter, once per adapter.
+     */
+    private void watchForRows(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unregisterRestoreObserver();
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPositionIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPositionIfPending();
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void cancelScrollRestore() {
+        restorePending = false;
+        unregisterRestoreObserver();
+    }
+
+    private void unregisterRestoreObserver() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
+    /**
+     * Records the first visible row of the current list and its offset. Skipped while a restore
+     * is still pending, so a list that never got its rows keeps the old position, and when the
+     * view is gone or shows no row.
+     */
+    private void captureScrollPosition() {
+        if (restorePending || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        lastPosition = position;
+        lastOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
     }
 
     @Override
@@ -271,6 +386,15 @@
         // Replaces the placeholder round. The arguments must hold the rushBuyRound key, which
         // newInstance puts there.
         rushBuyRound = (RushBuyRoundBean) args.getSerializable("rushBuyRound");
+        // A recreated fragment gets its position back from the saved state; a fragment whose view
+        // was only destroyed still holds it in its fields.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, lastPosition);
+            lastOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, lastOffset);
+        }
+        // Every new view starts with an empty list, so anything but the very top has to be
+        // restored once the goods are in.
+        restorePending = lastPosition > 0 || lastOffset != 0;
     }
 
     @Override
@@ -288,6 +412,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super while the list is still bound, so a view rebuilt later can start from
+        // the same row. The observer belongs to this view's adapter and goes with it.
+        captureScrollPosition();
+        unregisterRestoreObserver();
         super.onDestroyView();
         // Unbinds after super, so the bound views are released once the view hierarchy is torn
         // down. They stay null until onCreateView binds them again.
@@ -300,5 +428,15 @@
         pageState = 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is unbound and the capture is skipped, so the values
+        // recorded then are saved instead.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, lastPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, lastOffset);
+    }
+
 
 }
